Screens that open the image sheet can supply a download action, but they never learn that the user backed out. Let a caller optionally be told when the sheet is cancelled, whether through the Cancel button, the back button or a tap outside, so it can react. Existing callers must see no difference.

The only action the dialog stores for its caller is downloadClick. The tvCancel handler just calls dismissAllowingStateLoss, so a tap on Cancel closes the sheet without telling anyone. ChatActivity, RatingDetailActivity and ReviewFragment pass a lambda through setListener, and none of them can tell from it that the user declined. A screen that wants to restore its state or record the choice has nothing to hook into.

I add a second, optional callback, cancelClick, with a chainable setter in the manner of setListener. Calling it only from the tvCancel handler would miss the other ways out: back and a tap outside cancel the underlying dialog, and the platform reports that through DialogFragment.onCancel. I therefore override onCancel as well. I don't use onDismiss, because it also runs when the sheet closes after a download or when the host is torn down, and neither is a cancellation. Adding a parameter to setListener would be clumsier, because callers pass their download action as a trailing lambda.

The two paths don't overlap. dismissAllowingStateLoss dismisses the dialog without cancelling it, so a tap on tvCancel reaches the callback from the click handler and not again from onCancel. The callback is nullable and starts as null, rather than lateinit like downloadClick, so both places can use a safe call. If the fragment is recreated by the system, the callback is gone and cancelling simply closes the sheet. In the click handler the callback runs before the dismissal.

Take a caller whose cancel callback increments a counter from 0. Today no such callback can be registered, so the counter stays at 0 after a tap on Cancel or a back press. With the change, either gesture takes it to 1. A caller that registers nothing has a null cancelClick, and both gestures only close the sheet, as now. A test should pin down one call for tvCancel, one call for a back press, and none when the sheet is dismissed from code.

@@ -5,6 +5,7 @@
  */
 package com.nortavan.android.chat.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,17 @@
      * May never be assigned; the click handler checks isInitialized before calling it.
      */
     private lateinit var downloadClick : () -> Unit
+
+    private var cancelClick: (() -> Unit)? = null
+
+    /**
+     * Optional. Called when the user backs out through the cancel button, the back button or a
+     * touch outside the sheet, but not when the dialog is dismissed from code.
+     */
+    fun setCancelListener(onCancelled: () -> Unit) : ChatImagePreviewBottomDialog {
+        this.cancelClick = onCancelled
+        return this
+    }
 
     /**
      * Returns this so the call can be chained when the dialog is built.
@@ -55,9 +67,16 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelClick?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.tvCancel?.onClick {
+            // Dismissing does not trigger onCancel, so the callback is invoked here as well.
+            cancelClick?.invoke()
             // dismissAllowingStateLoss avoids the exception dismiss throws once the host's state
             // has been saved.
             dismissAllowingStateLoss()
